Asking for an SMS code while a countdown is running can send a second code and start a second countdown. Both timers then feed the code button at once. There should only ever be one countdown, and repeat requests during it should not send more codes.

Today `sendSmsCode` always fires `model.requestSmsCode`, and every success calls `startCountdown(60)`. That method subscribes a fresh `Observable.interval` and hands it straight to `addDisposable`, keeping no reference to it. So nothing knows whether a countdown is already running. Two cases go wrong. First, `sendSmsCode` may be called again mid-countdown, for example from a repeat tap that the activity does not block. Second, two requests may be in flight together, and both succeed. Either way two intervals run side by side.

Take two successes half a second apart. The view gets 60, 60, 59, 59 and so on, from two sources. Near the end the first sequence delivers 0 and enables the button, and then the second sequence delivers 0 half a second later. Take a call ten seconds into a countdown. Today it sends another SMS and, on success, starts a second 61-value sequence on top of the first.

I want to keep the countdown's `Disposable` in a field and use it in two places. At the top of `sendSmsCode`, if that disposable exists and is not yet disposed, the call returns without sending anything. Callers will notice this: a request during a running countdown is now a no-op. The code already sent stays valid, and the button is re-enabled by the final 0 anyway. In `startCountdown`, any countdown that is still live is disposed before the new one is subscribed. This covers the in-flight race that the first guard cannot catch, and the newer countdown wins. The subscription still goes through `addDisposable`, so teardown and the `destroyEvent` cut-off behave as before. I prefer this over guarding only in the activity, because the presenter is the one place that knows a timer exists.

`isDisposed()` turns true once the two-argument `subscribe` observer sees completion or an error. So after the last 0, or after a failure, the field no longer blocks new requests, and no extra reset is needed. A test should check three things: a call during the countdown triggers no request; two overlapping successes yield one 60..0 sequence; and a request after the final 0 goes through normally.

@@ -23,7 +23,15 @@
         return new BindMobileModel();
     }
 
+    /** 正在进行的倒计时；未开始时为 null，结束或被替换后为已处置状态 */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+
     public void sendSmsCode(String mobile) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // A countdown from an earlier code is still running, so that code stays valid;
+            // a repeat request is ignored instead of sending another SMS.
+            return;
+        }
         addDisposable(model.requestSmsCode(mobile)
                 .takeUntil(destroyEvent())
                 .compose(SchedulerUtils.applySchedulers())
@@ -42,12 +50,18 @@
         // interval fires at once and ticks 0, 1, 2 and so on, and take plus the map turn that into
         // n, n-1, … down to 0. With 60, the view gets 61 values from 60 down to 0, the last about
         // 60 seconds in, and that final 0 enables the code button again.
-        addDisposable(io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // Two requests that were both in flight can each succeed; the newer countdown
+            // replaces the older one so the view never gets two interleaved sequences.
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownNum + 1)//由于是从0开始的，所以数量+1
                 .map(aLong -> countdownNum - aLong)//计时效果
                 .takeUntil(destroyEvent())
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(aLong -> view.showCountdown((int) aLong.longValue()), errorAction())); // 修改UI
+                .subscribe(aLong -> view.showCountdown((int) aLong.longValue()), errorAction()); // 修改UI
+        addDisposable(countdownDisposable);
     }
 
     /**
